The `Code` enum's per-constant mappings are written as long runs of `if (this == x) return y;` lines. That makes it hard to see which constants share a result; purple and orange both split to red first, for example. It is also easy to miss a constant when the palette changes. `getColourA`, `getColourB` and `getAsColor` should read as one clear mapping from constant to result, and grouped constants should visibly share one outcome. Every result must stay exactly as it is today, including the white fall-backs. The tokens' matching logic and rendering depend on these values.

Three methods on `Code` map the receiver to a value with chains of identity tests. `getColourA` returns red for purple, blue for green and red for orange, then falls back to white. `getColourB` returns blue, yellow and yellow for the same three, then white. `getAsColor` tests blue, red, yellow, pink, brown and grey in turn, each against a libGDX colour, and returns `Color.WHITE` for everything else. The results are right, but the form hides them. Each constant needs its own two-line if/return, so two constants with the same answer cannot be grouped. The reader has to scan the whole chain to learn what a given constant gives.

The idiom built for this is a `switch` on the enum itself. Case labels name the constants directly, with no `this ==`. Constants that share a result can be stacked over one `return`. Purple and orange under red in `getColourA`, and green and orange under yellow in `getColourB`, are exactly that shape. I keep the trailing `return white;` and `return Color.WHITE;` after each switch and give the switches no `default`. That way the fall-back stays where it is now, and any constant without a case reaches it exactly as it does through the if-chain today.

I consider one alternative: moving the data into the enum declaration as constructor arguments, so that each constant carries its colour and its two primaries. For the split this does not work cleanly. Blue would have to name white, which is declared after it, and that is an illegal forward reference in an enum constant's arguments. It would also reshape the constant list that other code iterates and names. An `EnumMap` built at class load is heavier than three small methods need. The switch keeps each method self-contained and leaves the enum's declaration untouched.

The comment above `getAsColor` says purple, orange, green and white "have no branch". After the change they have no case instead, so I reword that one sentence. The doc on `getColourA` says every other code yields white from both methods, and that stays true because of the trailing returns.

Take green. Today `getColourA` fails the purple test, matches the green test and returns blue. Under the switch it lands on `case green` and returns blue. Its `getColourB` is yellow both ways, through `case green` stacked over `case orange`. Take white. Today it fails all three tests in both methods and returns white. Under the switch no case matches, control leaves the switch and the same `return white;` runs. For `getAsColor`, brown gives `Color.FIREBRICK` before and after. Purple gives `Color.WHITE` before and after, because it has no case.

The attacker code compares a pair of consecutive inputs against `getColourA` and `getColourB` of a mixed token, in either order, to decide whether to light or kill it. If the split changed, that matching would silently break. This is why every value must be identical. A primary token's `getColourA` returning white is also part of that behaviour, because player inputs are primaries. Keeping the white fall-back means a primary token never matches a two-input pair by accident.

There are few edge cases. `this` is never null inside an instance method, so the switch cannot throw. A constant added to the enum later without a case behaves as it would under the chain: white, or `Color.WHITE`. Some tools warn about an enum switch that does not list every constant. I accept that, because the explicit trailing return documents the intent better than an empty `default`.

A test should loop over every `Code` value and pin all three methods to today's table. That means red/blue for purple, blue/yellow for green and red/yellow for orange, with white for every other constant in both split methods. For `getAsColor` it means blue, red, yellow, pink, firebrick and gray for their six constants and white for the remaining four. That table fixes the behaviour regardless of how the mapping is written.

@@ -62,43 +62,47 @@
 		 * yellow. Every other code yields white from both getColourA and getColourB.
 		 */
 		public Code getColourA() {
-			if (this == purple)
-				return red;
-			if (this == green)
-				return blue;
-			if (this == orange)
-				return red;
+			switch (this) {
+				case purple:
+				case orange:
+					return red;
+				case green:
+					return blue;
+			}
 
 			return white;
 		}
 
 		public Code getColourB() {
-			if (this == purple)
-				return blue;
-			if (this == green)
-				return yellow;
-			if (this == orange)
-				return yellow;
+			switch (this) {
+				case purple:
+					return blue;
+				case green:
+				case orange:
+					return yellow;
+			}
 
 			return white;
 		}
 
 		/**
-		 * purple, orange, green and white have no branch and all fall through to WHITE.
+		 * purple, orange, green and white have no case and all fall through to WHITE.
 		 */
 		public Color getAsColor() {
-			if (this == blue)
-				return Color.BLUE;
-			if (this == red)
-				return Color.RED;
-			if (this == yellow)
-				return Color.YELLOW;
-			if (this == pink) 
-				return Color.PINK;
-			if (this == brown) 
-				return Color.FIREBRICK;
-			if (this == grey)
-				return Color.GRAY;
+			switch (this) {
+				case blue:
+					return Color.BLUE;
+				case red:
+					return Color.RED;
+				case yellow:
+					return Color.YELLOW;
+				case pink:
+					return Color.PINK;
+				case brown:
+					return Color.FIREBRICK;
+				case grey:
+					return Color.GRAY;
+			}
 
 			return Color.WHITE;
 		}
